The open-position popup with stop-loss and stop-profit decides buy or sell by reading the text on its confirm button, and it turns the typed quantity and stop points into numbers without guarding against bad input. A quantity like "1.5", a stop value like "10.0" or a number too large for an int throws from the click handler instead of showing a message. A label without a side places nothing and says nothing. The side should be real state that callers can preset when opening the popup. Every confirm should either place one order or explain why it did not.

Today the popup has no idea which side it is on except through its labels. The tv_buyortell toggle compares its own text with "买入" and rewrites both its own label and bt_sure's label. The confirm handler then checks whether bt_sure's text contains "买" or "卖" to choose buyOrSell 1 or 2. The header comment and the toggle comment both say this plainly. If neither character appears, the handler falls through both branches and ends without an order or a message. The first tap on the toggle also depends on whatever text the layout starts with.

The confirm handler also has unguarded parses. The quantity goes through Integer.parseInt after only an emptiness check, and so do both stop inputs after their empty-to-"0" substitution. Only the price parse is inside a try. Text such as "1.5", "abc", "99999999999" or a single space in the quantity field throws a NumberFormatException out of onClick. Nothing catches it, so the app probably crashes. The stop inputs are filled by loadSavedValues through String.valueOf(getZhisun()) and String.valueOf(getZhiying()). If those getters return a floating type, which still has to be checked, the saved text would be something like "10.0", and the very next confirm would throw on the popup's own prefill.

I want the side held in an int field. SIDE_BUY is 1 and SIDE_SELL is 2, the same values the OrderListener contract already uses for buyOrSell, so the confirm can pass the field straight through. SIDE_NONE is 0 and stands for "no side yet". One private applySide method sets the field and rewrites tv_buyortell's text and background and bt_sure's text. The strings and colours stay exactly as the toggle writes them now. The toggle becomes a single call that flips buy to sell and anything else to buy. A public setSide lets the opening screen preset buy or sell, and it ignores any other value so SIDE_NONE cannot be forced in from outside. A small getSide exposes the state for callers and tests.

The field needs a starting value, and I would rather not guess the layout. I seed it from bt_sure's initial text with the same contains("买") and contains("卖") rule that confirm uses today, and I do it at the end of setupView once ButterKnife has bound the button. This keeps the first confirm exactly as before for any layout. The one visible difference concerns the first toggle tap. Today that tap keys off tv_buyortell's text, and after the change it keys off the field, which came from bt_sure. If the layout's two starting labels agree, which is probably the case, nothing differs. If they disagree, the first tap now follows the button the user confirms with, which is the more sensible choice.

I considered keeping the labels as the source of truth and only making the checks looser. That would keep the order tied to display text, and it would give callers no clean way to preset the side. It would also leave the silent fall-through in place. I also considered turning the confirm label check into a bare else-sell branch. That would quietly send a sell order when the label is unexpected, which is worse than refusing. So when the side is still SIDE_NONE, confirm now shows "请选择买卖方向" and places nothing. I run this check last, right where the old silent fall-through was. Every earlier message therefore keeps its order, and only the previously silent case gains a toast.

For the numbers I add one helper, parseWholeNumber. It trims the text, parses it as a BigDecimal and calls intValueExact. It returns null on NumberFormatException or ArithmeticException. This accepts "10" and "10.0" as 10. It rejects "1.5" because the fraction is nonzero, rejects values outside the int range, and rejects an empty or blank string. I chose BigDecimal over catching parseInt because the stop prefill might carry a ".0", and the file already depends on BigDecimal for the tick hint.

The quantity keeps its existing messages. Empty text still gives "手数不能为空". Anything that fails to parse, or that parses to zero or below, gives "请输入合法的手数". Before, only exactly zero was rejected and negative numbers went through to placeOrder. Rejecting them is deliberate and belongs in the task as part of "a valid quantity".

The stop inputs go through readStopPoints. Empty text still counts as 0 points, as before. Unparseable or negative text returns null, and the caller shows "请输入合法的止损点数" or "请输入合法的止盈点数". Negative stop points were passed through before. The keyboard probably cannot produce them, but a distance below zero has no meaning for a stop, so refusing is safer than forwarding.

Here is a concrete case. Take a quantity of "1.5" with a valid price and a buy label. Under the present lines, Integer.parseInt("1.5") throws and the tap ends in an exception. Under the new lines, intValueExact throws ArithmeticException, the helper returns null, and the user sees "请输入合法的手数" with no order placed. Now take a stop-loss text of "10.0", quantity "2", and a bt_sure label of "下单（卖开仓）". Today the stop-loss parseInt throws. After the change the stop loss reads as 10, and placeOrder receives 1, 2, the price, 2, 0, 10 and the stop-profit value.

To keep onClick readable I move the whole confirm path into a private submitOrder method. The bt_sure case becomes a single call. The favourites call stays first, with its comment still true, because it still runs before any check. The no-quote check, the comma-stripping price parse and the PriceChecker tick check keep their texts and their order. Close and cancel are untouched.

The header comment currently says the side "is held only in the confirm button's label". That becomes false, so I rewrite it to describe the field, how it is seeded, how callers preset it, and that the labels are display only. The OrderListener comment speaks of "a buy label or a sell label", and I reword it in terms of the side constants. The toggle's comment about the layout's initial label is replaced together with the toggle code.

Some things stay open. A null listener still throws at placeOrder exactly as before, since that is not this task. setSide called before setupView is impossible, because the constructor runs setupView first. BigDecimal also accepts exponent forms such as "1e1", which the keyboard probably cannot type. If one did arrive, it would read as 10, which is harmless.

A test should pin down several behaviours. A bt_sure label containing "买" seeds SIDE_BUY, one containing "卖" seeds SIDE_SELL, and a label with neither seeds SIDE_NONE and confirms with the new toast. setSide(SIDE_SELL) rewrites both labels, and setSide(0) and setSide(5) change nothing. Toggling from SIDE_NONE goes to buy. Quantities of "1.5", "0", "-1" and "99999999999" are each rejected with "请输入合法的手数" and never reach placeOrder. Stop texts of "", "10" and "10.0" give 0, 10 and 10, while "abc" and "-3" block the order with the matching stop message. Finally, a clean buy confirm still calls placeOrder with openOrClose 1, buyOrSell 1 and orderType 0.

@@ -4,8 +4,10 @@
  * inflates and binds the layout and sets up the custom-keyboard inputs from the PriceFormatter. It
  * then fills in the name, the price, the saved stop points and the saved quantity from
  * MarketCache. Focus changes and taps on empty space go through onEditFocused, so every input
- * except the focused one hides its keyboard. The buy/sell side is held only in the confirm
- * button's label: the side toggle rewrites it and the confirm handler reads it back.
+ * except the focused one hides its keyboard. The buy/sell side is held in a field: it starts from
+ * the confirm button's initial label, the caller can preset it, and the side toggle changes it and
+ * rewrites both labels to match. The confirm handler reads the field, never the labels, and parses
+ * every numeric input safely so bad text ends in a toast rather than an exception.
  */
 package com.garrorix.smstar.Weight;
 
@@ -92,8 +94,27 @@
     private List<Commoditybean> commodityBeanList;
 
     /**
+     * No side chosen yet. Confirm refuses to place an order in this state.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Buy side. Equal to the buyOrSell value passed to OrderListener.placeOrder for a buy.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * Sell side. Equal to the buyOrSell value passed to OrderListener.placeOrder for a sell.
+     */
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * The current order side. Seeded from the confirm button's initial label in setupView, then
+     * changed only through applySide.
+     */
+    private int side = SIDE_NONE;
+
+    /**
      * Called once for each confirm that passes validation. This popup passes openOrClose 1 and
-     * orderType 0, with buyOrSell 1 for a buy label or 2 for a sell label.
+     * orderType 0, with buyOrSell SIDE_BUY (1) or SIDE_SELL (2) taken from the current side.
      */
     public interface OrderListener {
         void placeOrder(int openOrClose, int buyOrSell, double orderPrice, int orderQty, int orderType, int lossLimit, int profitLimit);
@@ -229,6 +250,8 @@
         }
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        // 根据布局中确认按钮的初始文字确定初始方向，与原先按文字判断的结果一致
+        side = sideFromLabel(bt_sure.getText().toString());
     }
 
     /**
@@ -253,6 +276,52 @@
     }
 
     /**
+     * Presets the order side, for example when the popup is opened from a buy or a sell button.
+     * Both labels are rewritten to match. Any value other than SIDE_BUY or SIDE_SELL is ignored.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            return;
+        }
+        applySide(side);
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Stores the side and rewrites the toggle label, its background and the confirm label.
+     * SIDE_SELL shows the sell texts; any other value shows the buy texts.
+     */
+    private void applySide(int newSide) {
+        side = newSide;
+        if (newSide == SIDE_SELL) {
+            tv_buyortell.setText("卖出");
+            tv_buyortell.setBackgroundColor(context.getResources().getColor(R.color.sale_color));
+            bt_sure.setText("下单（卖开仓）");
+        } else {
+            tv_buyortell.setText("买入");
+            tv_buyortell.setBackgroundColor(context.getResources().getColor(R.color.buy_color));
+            bt_sure.setText("下单（买开仓）");
+        }
+    }
+
+    /**
+     * Maps a confirm label to a side the same way the confirm check used to: "买" means buy, else
+     * "卖" means sell, else no side.
+     */
+    private static int sideFromLabel(String label) {
+        if (label.contains("买")) {
+            return SIDE_BUY;
+        }
+        if (label.contains("卖")) {
+            return SIDE_SELL;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
      * Only strings with a dot after the first character are trimmed, so integers such as "10" keep
      * their zeros. Example: "0.50" becomes "0.5", and "1.0" becomes "1." and then "1".
      */
@@ -262,6 +331,99 @@
             priceStr = priceStr.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return priceStr;
+    }
+
+    /**
+     * Reads a whole number typed into one of the keyboard inputs. Surrounding spaces are ignored
+     * and a zero fraction such as "10.0" is read as 10. Returns null for text that is not a
+     * number, has a nonzero fraction, or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty stop input counts as 0 points. Returns null when the text is not a whole number of
+     * zero or more points.
+     */
+    private static Integer readStopPoints(KeyboardEditTextshoushu_new input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Integer points = parseWholeNumber(text);
+        if (points == null || points < 0) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Validates the inputs and places one order. Each failed check shows a toast and places
+     * nothing, so a confirm tap never ends in an exception from bad input.
+     */
+    private void submitOrder() {
+        // The contract is added to favorites on every confirm tap, before any check below
+        // can stop the order.
+        FavoriteManager.getInstance().addContract(contract);
+        String lastprice = tv_lastprice.getText().toString();
+        // An empty label or "--" blocks the order with a no-market-quote message.
+        if (TextUtils.isEmpty(lastprice) || lastprice.equals("--")) {
+            ToastUtils.showShortToast(context, "暂无行情,不能下单");
+            return;
+        }
+        String string = et_shoushu.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            ToastUtils.showShortToast(context, "手数不能为空");
+            return;
+        }
+        // The quantity must be a whole number above zero; anything else is rejected.
+        Integer hand = parseWholeNumber(string);
+        if (hand == null || hand <= 0) {
+            ToastUtils.showShortToast(context, "请输入合法的手数");
+            return;
+        }
+        String string1 = et_price.getText().toString();
+        double count = 0;
+        try {
+            // Thousands separators are stripped first, so "1,234.5" parses as 1234.5. Text
+            // that still fails to parse ends the handler with a toast.
+            count = Double.parseDouble(string1.replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(context, "请输入合法的价格");
+            return;
+        }
+        // The price must pass PriceChecker against the tick. The message shows the tick
+        // trimmed the same way as the hint.
+        if (!PriceChecker.getInstance().isValidPrice(count, priceRule.getPriceTick())) {
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(priceRule.getPriceTick()));
+            String plainString = bigDecimal.toPlainString();
+            String trailingZeros = trimTrailingZeros(plainString);
+            ToastUtils.showShortToast(context, "请输入合法的价格：" + trailingZeros + "的倍数");
+            return;
+        }
+        Integer stopLoss = readStopPoints(et_stop_loss);
+        if (stopLoss == null) {
+            ToastUtils.showShortToast(context, "请输入合法的止损点数");
+            return;
+        }
+        Integer stopProfit = readStopPoints(et_stop_profit);
+        if (stopProfit == null) {
+            ToastUtils.showShortToast(context, "请输入合法的止盈点数");
+            return;
+        }
+        // The side comes from the field, never from label text. With no side chosen the order
+        // is refused with a message instead of being dropped silently.
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            ToastUtils.showShortToast(context, "请选择买卖方向");
+            return;
+        }
+        listener.placeOrder(1, side, count, hand, 0, stopLoss, stopProfit);
     }
 
     @Override
@@ -274,73 +436,11 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-                // The contract is added to favorites on every confirm tap, before any check below
-                // can stop the order.
-                FavoriteManager.getInstance().addContract(contract);
-                String lastprice = tv_lastprice.getText().toString();
-                // An empty label or "--" blocks the order with a no-market-quote message.
-                if (TextUtils.isEmpty(lastprice) || lastprice.equals("--")) {
-                    ToastUtils.showShortToast(context, "暂无行情,不能下单");
-                    return;
-                }
-                String string = et_shoushu.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showShortToast(context, "手数不能为空");
-                    return;
-                }
-                // The quantity text is read as a whole number, and a quantity of zero is rejected.
-                int hand = Integer.parseInt(string);
-                if (hand == 0) {
-                    ToastUtils.showShortToast(context, "请输入合法的手数");
-                    return;
-                }
-                String string1 = et_price.getText().toString();
-                double count = 0;
-                try {
-                    // Thousands separators are stripped first, so "1,234.5" parses as 1234.5. Text
-                    // that still fails to parse ends the handler with a toast.
-                    count = Double.parseDouble(string1.replace(",", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(context, "请输入合法的价格");
-                    return;
-                }
-                // The price must pass PriceChecker against the tick. The message shows the tick
-                // trimmed the same way as the hint.
-                if (!PriceChecker.getInstance().isValidPrice(count, priceRule.getPriceTick())) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(priceRule.getPriceTick()));
-                    String plainString = bigDecimal.toPlainString();
-                    String trailingZeros = trimTrailingZeros(plainString);
-                    ToastUtils.showShortToast(context, "请输入合法的价格：" + trailingZeros + "的倍数");
-                    return;
-                }
-                String string2 = et_stop_loss.getText().toString();
-                // An empty stop input counts as 0 points.
-                string2 = TextUtils.isEmpty(string2) ? "0" : string2;
-                int stop_loss = Integer.parseInt(string2);
-                String string3 = et_stop_profit.getText().toString();
-                string3 = TextUtils.isEmpty(string3) ? "0" : string3;
-                int stop_profit = Integer.parseInt(string3);
-                // The side is read from the confirm label set by the tv_buyortell toggle. A label
-                // containing neither character places no order.
-                if (bt_sure.getText().toString().contains("买")) {
-                    listener.placeOrder(1, 1, count, hand, 0, stop_loss, stop_profit);
-                } else if (bt_sure.getText().toString().contains("卖")) {
-                    listener.placeOrder(1, 2, count, hand, 0, stop_loss, stop_profit);
-                }
+                submitOrder();
                 break;
             case R.id.tv_buyortell:
-                // Only the exact text "买入" switches to sell, and any other text switches to buy.
-                // What the first tap does therefore depends on the layout's initial label.
-                if (tv_buyortell.getText().toString().equals("买入")) {
-                    tv_buyortell.setText("卖出");
-                    tv_buyortell.setBackgroundColor(context.getResources().getColor(R.color.sale_color));
-                    bt_sure.setText("下单（卖开仓）");
-                } else {
-                    tv_buyortell.setText("买入");
-                    tv_buyortell.setBackgroundColor(context.getResources().getColor(R.color.buy_color));
-                    bt_sure.setText("下单（买开仓）");
-                }
+                // Buy switches to sell; sell, or no side yet, switches to buy. Both labels follow.
+                applySide(side == SIDE_BUY ? SIDE_SELL : SIDE_BUY);
                 break;
         }
     }
